The background-task summary shows one row per queue, and every row opens the transfer center no matter what its counts say. A queue with nothing in it looks just like a busy one, and tapping it leads to an empty screen. Rows whose queue the transfer service reports as holding no tasks at all should look dimmed and should not open anything. They should come back to normal as soon as tasks appear. When the service is not available and the counts are unknown, the rows should stay usable as they are today.

Today every row gets its own click listener in init, and that listener calls openTransferCenter with the row's center type unconditionally. updateCounts refreshes only the text of each count view through getString with the transfer_summary_counts format, in the order done, not done, total. Nothing about the row itself reflects those numbers. The counts for a queue can be 0, 0 and 0, and the row still looks and behaves exactly like one with work in it. Tapping it starts the center screen for an empty queue.

The counts are already computed in updateCounts, row by row, with the same index i that ties ROW_IDS, COUNT_IDS, TYPES and CENTER_TYPES together. That method is also where the state belongs. It runs in onStart and again on every debounced queue event, so a row that becomes empty or fills up again is corrected at the next refresh without any extra bookkeeping. I look up the row with ROW_IDS[i] right after the text is set and decide its availability from total.

There is one distinction I want to keep. updateCounts also produces 0, 0 and 0 when there is no manager or no service, but in that case the zeros mean "unknown", not "empty". Dimming every row then would lock the user out of the center screen exactly when the service is still starting. So the row is available when service is null or total is greater than 0, and it is dimmed only when a service answered with a total of 0. The comment that says every row shows 0, 0 and 0 without a service gets a note that the rows stay enabled in that case.

For the look I use setEnabled together with setAlpha, through a small static helper next to parse. The helper tolerates a missing row the same way the loop already tolerates a missing count view. The dimmed alpha goes into a named constant beside the parallel arrays, so its value is not scattered as a literal. I considered hiding empty rows with setVisibility instead, but that would make the list jump around as queues fill and empty. The four fixed rows are the point of this summary.

A disabled view does not normally deliver taps to its click listener. A click can still reach the listener through performClick, for example from accessibility or tests. So the onClick in init also returns early when the clicked view is not enabled. That keeps the rule in one place of meaning: a dimmed row never opens the center, whichever way it is activated.

Some examples, using what parse does with the SummaryInfo strings. If the upload queue reports completeCount "0", totalIncompleteCount "0" and totalCount "0", the row today shows 0, 0, 0 at full opacity, and a tap opens an empty center screen. Afterwards the same row shows 0, 0, 0 at the reduced alpha and ignores taps. If the download queue reports "2", "1" and "3", the row shows 2, 1, 3 and stays at alpha 1 and enabled, as before. If the upload queue later receives an item, the onItemInserted event schedules a refresh, and 500 ms later the row turns enabled and fully opaque again.

There is one edge case that follows from parse. A totalCount that is null or not numeric already reads as 0, so such a queue will also be dimmed. Since the row text already claims a total of 0 in that case, the state at least agrees with what the user reads. The header comment and the class javadoc both say that a tap on a row opens the center. They need to say that only rows with tasks do, or while the counts are unknown.

A test should pin down three things. A service reporting total "0" for a type yields a disabled row with the reduced alpha. A non-zero total yields an enabled row at alpha 1. With no TransferService every row stays enabled. A further case should check that calling performClick on a disabled row starts no activity, and that a row re-enables after a refresh with a non-zero total.

@@ -5,7 +5,7 @@
  * delayed post to the main thread; the post runs updateCounts, and updateCounts reads each queue's
  * SummaryInfo from the TransferService. onStop unregisters the listener and drops any pending
  * post. A tap on a row starts the center screen for that row's queue, passing the same server
- * lookup as onStart.
+ * lookup as onStart; rows whose queue the service reports as empty are dimmed and ignore taps.
  */
 package com.zendavel.qsyncpro.transferstatus;
 
@@ -33,7 +33,8 @@
 /**
  * The background-task summary (layout fragment_transfer_status_summary): one row each for
  * uploads, downloads, offline uploads and offline downloads with the counts of its queue; a row
- * opens TransferStatusCenterActivity for that queue. The counts follow the queues' events.
+ * opens TransferStatusCenterActivity for that queue unless the service reports the queue as
+ * empty, in which case the row is dimmed and disabled. The counts follow the queues' events.
  */
 public class TransferStatusSummaryFragment extends QBU_BaseFragment {
 
@@ -51,6 +52,11 @@
     private static final int[] CENTER_TYPES = {TransferStatusCenterActivity.CENTER_TYPE_UPLOAD,
             TransferStatusCenterActivity.CENTER_TYPE_DOWNLOAD, TransferStatusCenterActivity.CENTER_TYPE_OFFLINE_UPLOAD,
             TransferStatusCenterActivity.CENTER_TYPE_OFFLINE_DOWNLOAD};
+
+    /**
+     * Alpha of a row whose queue holds no tasks at all; available rows use full opacity.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
 
     private ViewGroup mRootView;
     /**
@@ -134,6 +140,11 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A dimmed row stands for an empty queue; a click that still reaches it, for
+                    // example through performClick, opens nothing.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     openTransferCenter(centerType);
                 }
             });
@@ -217,7 +228,8 @@
             return;
         }
         TransferManager manager = TransferManager.getInstance();
-        // With no manager or no service, every row shows 0, 0 and 0.
+        // With no manager or no service, every row shows 0, 0 and 0, but stays enabled because
+        // the counts are unknown rather than empty.
         TransferService service = manager == null ? null : manager.getTransferService();
         for (int i = 0; i < TYPES.length; i++) {
             TextView countView = mRootView.findViewById(COUNT_IDS[i]);
@@ -237,7 +249,17 @@
             }
             // The format string receives its arguments in this order: done, not done, total.
             countView.setText(getString(R.string.transfer_summary_counts, complete, incomplete, total));
-        }
+            // Only a queue that the service reports with a total of 0 is dimmed.
+            setRowAvailable(mRootView.findViewById(ROW_IDS[i]), service == null || total > 0);
+        }
+    }
+
+    private static void setRowAvailable(View row, boolean available) {
+        if (row == null) {
+            return;
+        }
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : EMPTY_ROW_ALPHA);
     }
 
     private static int parse(String count) {
